Each app stage epic set in the store module mixes unrelated features. appStageEpics alone bundles config caches, attendees, the leaderboard, navigation, the activity stream and seat counts. A test of attendee reloads must therefore build every activity stream and config epic as well. The composition root also has to know which four sets make the complete stage store and in what order to join them. The sets should be buildable as small feature groups. The existing sets must still return exactly the same epics in the same order. There should also be one call that yields the full stage set.

Today each factory method in the store module builds one flat LinkedHashSet. The broadest one, appStageEpics, adds in one run the app config and stage config caches, the config and settings reloads, the settings update, the inline attendee reload, attendee paging and updates, the leaderboard reload, the navigation cache writer, twelve activity stream epics and the used-session-stats fetch. That makes 23 epics in all. meetingEpics does the same for meet-now organizations, calls and live streams. chatEpics does it for messages, permissions, conversations, search and participants. globalAppEpics mixes the event cache with notifications.

Nothing can ask for only one feature's epics. The store tests build a stage store from the whole of appStageEpics. So a test that only cares about ATTENDEES_RELOAD still builds and runs the activity stream's post, like and reply epics and the config caches. A stray action in such a test can then trigger work in an unrelated epic. The only way to narrow a store is to copy lines out of the module, and that copy then drifts from the real set.

The second gap is at the composition root. It currently starts from appStageEpics and then addAll's meetingEpics, chatEpics and ticketRegistrationEpics in that order. The knowledge of which sets form a complete stage store, and in what order, lives outside the module that owns the epics. A second place that needs a full stage store, such as a test that restarts one, would have to repeat that sequence of four calls.

I want each cohesive feature to get its own public factory that returns a fresh LinkedHashSet. The existing broad methods become unions of those groups, built with addAll in the order their epics are added today. appStageEpics becomes stageConfigEpics, attendeesEpics, leaderboardEpics, navigationEpics, activityStreamEpics and sessionStatsEpics. meetingEpics becomes meetNowEpics, callEpics and liveStreamEpics. chatEpics becomes chatMessageEpics, conversationEpics and participantEpics. globalAppEpics becomes eventsCacheEpics and notificationsEpics. ticketRegistrationEpics is already a single feature with four epics, so it stays as it is.

On top of that, a new allAppStageEpics takes everything the four stage sets need: Context, Persister, RpcApi, ImageUploader, the eventId supplier, the Dispatcher and the app id. It starts from appStageEpics and addAll's the other three in the order the composition root uses. It returns a mutable LinkedHashSet, like every other factory, so callers can still add to it.

I considered a single method that takes flags for which features to include. The code already expresses features as sets, and a caller can union sets freely. Flags would need a new parameter for every feature and would hide which constructor arguments each feature actually uses. Separate methods also make each group's dependencies explicit in its signature. navigationEpics needs only the Persister, leaderboardEpics and sessionStatsEpics only the RpcApi, and liveStreamEpics only the Context. A test can see from that alone what it has to provide.

Order matters because the sets are LinkedHashSets and the file's header promises that epics keep their insertion order. EpicSetRunner probably subscribes them in iteration order, and globalStore's Observable.from(epics).flatMap certainly does. So each union must list its groups in the order the epics appear today. Each group must keep its own epics in their present order.

For appStageEpics the order is config, attendees, leaderboard, navigation, activity stream, seat counts. For meetingEpics it is the two meet-now attendee reloads and three organization epics, then the four call epics, endedCallStatus and the meeting-end alarm, then the two live-stream epics. For chatEpics it is the six chat message epics and the permissions update, then ten conversation epics and two search epics, then six participant epics. For globalAppEpics it is clear, load and cache of events, then notification paging and the unread-count fetch. The result is the same objects in the same sequence as now.

Sharing of helper instances needs care. Today one MeetNowAttendeesEpics builds both reloads, one ConversationEpics builds all ten conversation epics, one ConversationSearchEpics builds both search epics, one ParticipantListEpics builds all six participant epics and one LiveStreamStateEpics builds both live-stream epics. Each of those instances moves intact into the single group that owns its epics, so no sharing is split. The Kotlin objects reached through INSTANCE and the static MeetingState.endedCallStatus are unaffected.

Because endedCallStatus is one static object, a LinkedHashSet deduplicates it. Calling callEpics twice and uniting the results yields it once, just as meetingEpics does today.

Some comments need mending. The meetingEpics comment says only this set needs a Context. That stays true among the four stage sets, but the Context now flows into callEpics for the alarm and into liveStreamEpics, so the comment should name those groups. The endedCallStatus comment says every call of meetingEpics adds the same object. It now sits in callEpics, so it should speak of callEpics and, through it, meetingEpics. The javadocs of the broad methods should say they are the union of the groups below, in order. The chat permissions comment and the participant comment remain true within their groups.

Here are two examples. With a persister and an rpcApi, appStageEpics(persister, rpcApi, imageUploader) now gives a set of 23 epics starting with AppConfigCacheEpic and ending with FetchUsedSessionStatsEpic. After the change the same call gives the same 23 epics in the same order, assembled from six groups. attendeesEpics(persister, rpcApi) gives just three: the inline ATTENDEES_RELOAD switchMap epic, AttendeesLoadMoreEpic and AttendeesUpdatedEpic. Its epics react to attendee actions and nothing else.

The second example is allAppStageEpics(application, persister, rpcApi, imageUploader, eventId, dispatcher, appId). It yields 23 + 13 + 25 + 4 = 65 epics. That is exactly the set the composition root builds today from its four calls.

Callers see no difference in what they already call. appStageEpics, meetingEpics, chatEpics, ticketRegistrationEpics and globalAppEpics keep their names, parameters and return types. The composition root and the existing tests compile unchanged and get equal sets. appStageStore and globalStore are untouched. The new methods are purely additive public API. The composition root can move to allAppStageEpics later, but that is a separate step and not needed for this one.

A test should pin down that each union equals the concatenation of its groups in order. For appStageEpics that can be checked by class for the named epics and by count for the inline lambdas. It should check that attendeesEpics holds exactly three epics, and that allAppStageEpics has the same size and iteration order as the four-call sequence. It should also check that a stage store built from attendeesEpics alone still answers an ATTENDEES_RELOAD action. Another check should confirm that calling callEpics twice into one set still holds MeetingState.endedCallStatus only once.

@@ -88,15 +88,34 @@
 
     /**
      * Epics for the stage's config and settings caches and reloads, attendees, the leaderboard,
-     * navigation, the activity stream and session seat counts.
+     * navigation, the activity stream and session seat counts: the union of the feature groups
+     * below, in that order.
      */
     public static Set<AppStageEpic> appStageEpics(Persister persister, RpcApi rpcApi, ImageUploader imageUploader) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
+        epics.addAll(stageConfigEpics(persister, rpcApi));
+        epics.addAll(attendeesEpics(persister, rpcApi));
+        epics.addAll(leaderboardEpics(rpcApi));
+        epics.addAll(navigationEpics(persister));
+        epics.addAll(activityStreamEpics(rpcApi, imageUploader));
+        epics.addAll(sessionStatsEpics(rpcApi));
+        return epics;
+    }
+
+    /** The caches and reloads of the app config, the stage config and the app settings. */
+    public static Set<AppStageEpic> stageConfigEpics(Persister persister, RpcApi rpcApi) {
         Set<AppStageEpic> epics = new LinkedHashSet<>();
         epics.add(new AppConfigCacheEpic(persister));
         epics.add(new StageConfigCacheEpic(persister));
         epics.add(new AppConfigReloadEpic(rpcApi));
         epics.add(new AppSettingsReloadEpic(rpcApi));
         epics.add(new AppSettingsUpdateEpic(persister));
+        return epics;
+    }
+
+    /** The attendee list: its first-page reload, further pages and updates. */
+    public static Set<AppStageEpic> attendeesEpics(Persister persister, RpcApi rpcApi) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         // Inline epic: each action that grabActionByPrefix picks for ATTENDEES_RELOAD starts a
         // first-page load with the cursor it is given. When a newer reload arrives, switchMap
         // drops the inner stream of the earlier load, so only the latest reload's result gets
@@ -105,14 +124,31 @@
                 .switchMap(new AttendeesInitialLoadMapper(cursor, rpcApi)));
         epics.add(new AttendeesLoadMoreEpic(rpcApi));
         epics.add(new AttendeesUpdatedEpic(persister));
+        return epics;
+    }
+
+    /** The leaderboard's reload. */
+    public static Set<AppStageEpic> leaderboardEpics(RpcApi rpcApi) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         epics.add(new LeaderboardReloadEpic(new Leaderboard.Actions(), rpcApi));
+        return epics;
+    }
+
+    /** The cache of the selected navigation item. */
+    public static Set<AppStageEpic> navigationEpics(Persister persister) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         // Each matching navigation action is written to the persister as a side effect before
         // switchMap hands it to ActionEmptyMapper; the next selection unsubscribes from the
         // previous mapping.
         epics.add((actions, cursor) -> EpicUtils.grabActionByPrefix("NAVIGATION_ITEM_SELECTED", actions)
                 .doOnNext(new NavigationItemCacheWriter(persister))
                 .switchMap(ActionEmptyMapper.INSTANCE));
-        // the activity stream and its posts
+        return epics;
+    }
+
+    /** The activity stream and its posts, with their likes, complaints, edits and replies. */
+    public static Set<AppStageEpic> activityStreamEpics(RpcApi rpcApi, ImageUploader imageUploader) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         epics.add(ActivityStreamEpics.INSTANCE.createPost(rpcApi, imageUploader));
         // ActivityStreamEpics is a Kotlin object reached from Java through INSTANCE; of its epics,
         // only createPost also takes the image uploader.
@@ -127,15 +163,32 @@
         epics.add(new ReplyAppStageEpic(rpcApi));
         epics.add(new EditReplyAppStageEpic(rpcApi));
         epics.add(new ReloadAppStageEpic(rpcApi));
-        // the schedules' seat counts
+        return epics;
+    }
+
+    /** The schedules' seat counts. */
+    public static Set<AppStageEpic> sessionStatsEpics(RpcApi rpcApi) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         epics.add(new FetchUsedSessionStatsEpic(rpcApi));
         return epics;
     }
 
-    /** The epics of meet-now organizations and calls with their representatives. */
+    /**
+     * The epics of meet-now organizations, calls with their representatives and live streams:
+     * the union of the three groups below, in that order.
+     */
     public static Set<AppStageEpic> meetingEpics(Context context, Persister persister, RpcApi rpcApi) {
-        // Of these sets, only this one needs a Context: the meeting-end alarm epic and the two
-        // live-stream epics take it.
+        // Of the four stage sets, only this one needs a Context: the meeting-end alarm epic of the
+        // call group and the two live-stream epics take it.
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
+        epics.addAll(meetNowEpics(persister, rpcApi));
+        epics.addAll(callEpics(context, rpcApi));
+        epics.addAll(liveStreamEpics(context));
+        return epics;
+    }
+
+    /** The exhibitors, sponsors and organizations available to meet now, and their banner. */
+    public static Set<AppStageEpic> meetNowEpics(Persister persister, RpcApi rpcApi) {
         Set<AppStageEpic> epics = new LinkedHashSet<>();
         // One instance builds both the exhibitor and the sponsor reload epics.
         MeetNowAttendeesEpics attendees = new MeetNowAttendeesEpics();
@@ -144,22 +197,46 @@
         epics.add(MeetNowOrganizationsEpics.INSTANCE.hideBanner(persister));
         epics.add(MeetNowOrganizationsEpics.INSTANCE.loadAvailableOrganizations(rpcApi));
         epics.add(MeetNowOrganizationsEpics.INSTANCE.restoreBanner(persister));
+        return epics;
+    }
+
+    /** Calls with exhibitors' and sponsors' representatives, their status, end and end alarm. */
+    public static Set<AppStageEpic> callEpics(Context context, RpcApi rpcApi) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         epics.add(new OnCallExhibitorEpic(rpcApi));
         epics.add(new OnCallSponsorEpic(rpcApi));
         epics.add(new OnCheckCallStatusEpic(rpcApi));
         epics.add(new OnEndCallEpic(rpcApi));
-        // MeetingState.endedCallStatus is a single static epic, so every call of meetingEpics adds
-        // the same object.
+        // MeetingState.endedCallStatus is a single static epic, so every call of callEpics, and so
+        // of meetingEpics, adds the same object.
         epics.add(MeetingState.endedCallStatus);
         epics.add(new OnSetMeetingEndAlarmEpic(context));
+        return epics;
+    }
+
+    /** The live-stream state of sessions that go live or are cleared. */
+    public static Set<AppStageEpic> liveStreamEpics(Context context) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         LiveStreamStateEpics liveStream = new LiveStreamStateEpics();
         epics.add(liveStream.onSessionClear(context));
         epics.add(liveStream.onSessionLive(context));
         return epics;
     }
 
-    /** The epics of the chat: messages, conversations, their search, permissions and participants. */
+    /**
+     * The epics of the chat: messages, permissions, conversations, their search and participants;
+     * the union of the three groups below, in that order.
+     */
     public static Set<AppStageEpic> chatEpics(RpcApi rpcApi, ImageUploader imageUploader, Function0<String> eventId) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
+        epics.addAll(chatMessageEpics(rpcApi, eventId));
+        epics.addAll(conversationEpics(rpcApi, imageUploader));
+        epics.addAll(participantEpics(rpcApi));
+        return epics;
+    }
+
+    /** The chat's messages and the permissions that govern them. */
+    public static Set<AppStageEpic> chatMessageEpics(RpcApi rpcApi, Function0<String> eventId) {
         Set<AppStageEpic> epics = new LinkedHashSet<>();
         ChatEpics chat = new ChatEpics();
         epics.add(chat.loadNew(rpcApi));
@@ -171,6 +248,12 @@
         // Within the chat set, only this epic receives the eventId supplier, and a new
         // ChatPermissionsEpics is made just for it.
         epics.add(new ChatPermissionsEpics().update(rpcApi, eventId));
+        return epics;
+    }
+
+    /** Conversations, their members, settings and errors, and the search among them. */
+    public static Set<AppStageEpic> conversationEpics(RpcApi rpcApi, ImageUploader imageUploader) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         // One ConversationEpics instance builds the ten conversation epics below; among them, only
         // onEdit also takes the image uploader.
         ConversationEpics conversations = new ConversationEpics();
@@ -187,6 +270,12 @@
         ConversationSearchEpics search = new ConversationSearchEpics();
         epics.add(search.onError());
         epics.add(search.searchByParticipants(rpcApi));
+        return epics;
+    }
+
+    /** A conversation's participant list, with blocking and status updates. */
+    public static Set<AppStageEpic> participantEpics(RpcApi rpcApi) {
+        Set<AppStageEpic> epics = new LinkedHashSet<>();
         // One ParticipantListEpics builds all six participant epics; updateStatus and
         // onConversationLeft take no RpcApi.
         ParticipantListEpics participants = new ParticipantListEpics();
@@ -215,14 +304,40 @@
     }
 
     /**
+     * The complete epic set of the app stage store: appStageEpics, meetingEpics, chatEpics and
+     * ticketRegistrationEpics united in that order, as the store of an open event needs them.
+     */
+    public static Set<AppStageEpic> allAppStageEpics(Context context, Persister persister, RpcApi rpcApi, ImageUploader imageUploader, Function0<String> eventId, Dispatcher dispatcher, String appId) {
+        Set<AppStageEpic> epics = appStageEpics(persister, rpcApi, imageUploader);
+        epics.addAll(meetingEpics(context, persister, rpcApi));
+        epics.addAll(chatEpics(rpcApi, imageUploader, eventId));
+        epics.addAll(ticketRegistrationEpics(rpcApi, dispatcher, eventId, appId));
+        return epics;
+    }
+
+    /**
      * Global epics for the cached event list and for notifications, none of which takes an open
      * event's id.
      */
     public static Set<GlobalAppEpic> globalAppEpics(Persister persister, RpcApi rpcApi) {
+        Set<GlobalAppEpic> epics = new LinkedHashSet<>();
+        epics.addAll(eventsCacheEpics(persister, rpcApi));
+        epics.addAll(notificationsEpics(rpcApi));
+        return epics;
+    }
+
+    /** The cached list of events: its clearing, loading and caching. */
+    public static Set<GlobalAppEpic> eventsCacheEpics(Persister persister, RpcApi rpcApi) {
         Set<GlobalAppEpic> epics = new LinkedHashSet<>();
         epics.add(new ClearEventsCacheEpic(persister));
         epics.add(new LocalEventsLoadEpic(rpcApi));
         epics.add(new LocalEventsCacheEpic(persister));
+        return epics;
+    }
+
+    /** Further pages of notifications and their unread count. */
+    public static Set<GlobalAppEpic> notificationsEpics(RpcApi rpcApi) {
+        Set<GlobalAppEpic> epics = new LinkedHashSet<>();
         epics.add(new NotificationsLoadMoreEpic(rpcApi));
         // Global epics receive the store itself rather than a cursor. Each action picked for
         // NOTIFICATIONS_UNREAD_RELOAD starts an unread-count fetch, and through switchMap a newer
